The disease form shows a kept list of diseases straight away and then asks the server for a fresh one. When the fresh list arrives, the spinner is rebuilt and its selection jumps back to the first item, or to the stored entry's disease when editing. Anything the user picked while the request was still running is silently replaced, so the form can post a different disease from the one on screen a moment earlier. A disease chosen by hand should stay selected across that refresh whenever the new list still offers it. The current defaults should otherwise stay as they are.

Today fillAdapter runs twice during a normal opening of the form. The first call gets the list that DataPersistor kept from an earlier visit. The second comes from the onSuccess callback of retrieveData once the server answers. Each call builds a new DiseaseSpinnerAdapter and hands it to diseaseSpinner.setAdapter. Setting an adapter on a spinner moves the selection back to the first position. After that, the only thing that moves it again is the loop that looks for the entry's disease when an entry exists.

Nothing in that path looks at what the spinner showed just before it was rebuilt. That is the cause. The kept list exists so the user can start choosing at once. But whatever they choose before the network answers is thrown away when the reply lands. submitNewDisease reads diseaseSpinner.getSelectedItem() and posts its getDisease value as type_id, so the posted disease is whatever the rebuild left behind, not what the user chose.

Take an add with no entry, where the kept list is Chickenpox with getDisease "3" and Measles with "5". The spinner opens on Chickenpox and the user picks Measles. The server then answers with Mumps "7", Chickenpox "3" and Measles "5". Under the present lines, setAdapter puts the spinner on position 0, which is Mumps, and no entry loop runs. The form therefore posts type_id "7". With the new lines the previous selection "5" is read before the adapter is replaced and found again at index 2. The spinner stays on Measles and "5" is posted.

The obvious fix is to remember the selected item before rebuilding and restore it afterwards, every time. That alone breaks editing, though. preFillForm selects the entry's disease only within the kept list. If the kept list does not contain it, the spinner stays on the first item. Today the server reply then fixes this, because fillAdapter re-runs the entry loop against the fresh list. A blind "keep what was selected" would keep that first item and override the entry. That would be a regression.

So I need to tell a hand-picked selection apart from one the form set itself. I considered an OnItemSelectedListener. It also fires for programmatic setSelection calls and for the first layout pass, so it needs fragile bookkeeping to ignore those. A touch listener on the spinner is clumsier still.

Instead I record, in a new field autoSelectedId, the getDisease value of whatever the form last selected on its own. That covers the default first item after a rebuild and the entry's disease after preFillForm. At the next rebuild, the current selection counts as the user's choice only when it differs from autoSelectedId.

In the edit case above, suppose the entry's disease is Measles and the kept list offers only Chickenpox "3". preFillForm leaves Chickenpox selected and records "3". When the reply arrives, the selection is still "3", so there is no user choice. The entry loop runs against the fresh list and selects Measles, exactly as it does today.

I match the user's choice on getDisease rather than on getName. getDisease is the value that travels to the server as type_id, so it is what the user's choice actually means to the submission. A renamed disease with the same value is still the same choice. The entry match stays as it is: the entry's getDisease compared case-insensitively with each item's getName, and the last match wins. That keeps the existing behaviour for edits and keeps the method comment about it true.

The selection logic now lives in a few small private helpers. getUserChoice returns the hand-picked value or null. selectById restores it and reports whether it was found. selectEntryDisease holds the entry loop, which used to be written out twice. rememberAutoSelection stores the form's own pick. preFillForm replaces its copy of the loop with selectEntryDisease followed by rememberAutoSelection. It does this inside its existing entry check, so when adding, autoSelectedId keeps the value the first fillAdapter call recorded for the first item.

Several edge cases need to hold. Before any adapter exists, getSelectedItem returns null, so getUserChoice gives null and the first rebuild behaves as today. If the fresh list is empty, setAdapter leaves nothing selected and rememberAutoSelection stores null. If a hand-picked disease has vanished from the fresh list, selectById returns false and the code falls through to the entry's disease or the first item. It then records that as the form's own pick. An item whose getDisease is null is never treated as a user choice, and the comparison in selectById is written so a null item value cannot throw.

When the hand-picked disease is found again, autoSelectedId deliberately keeps its old value. A third rebuild will still see the choice as the user's. A null response still leaves the spinner and the recorded value untouched, as before.

Recreation after rotation should also hold up. onCreate reads the kept list again, and the last fresh reply has already been persisted by then. preFillForm selects the entry's disease, and the spinner's own saved state probably restores the user's position afterwards. When the new request answers, that restored position differs from autoSelectedId, so it is kept. This depends on the framework restoring the spinner after onCreate, which is its usual order, but it still has to be checked on a device.

Nothing a caller sees changes. Other activities only start this activity by class, with or without an "entry" extra. The request parameters, the persisted list and the server call keep their shape. The class header comment and the comments in onCreate and the retrieveData callback describe the rebuild, so I update them to mention that a hand-picked disease survives it. The comment about the first fillAdapter call running before the entry is read stays true and moves beside selectEntryDisease.

A test should pin down four cases. First, an add where the user changes the selection before a reply that reorders the list: the same getDisease value must stay selected. Second, an edit where the kept list lacks the entry's disease: the reply must select it. Third, an edit where the user picks something else before the reply: that pick must survive. Fourth, a reply that no longer contains the hand-picked disease: the spinner must fall back to the entry's disease, or to the first item when adding.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing a child's disease record and posts it to the server. onCreate
  * fills the disease spinner from a list kept by DataPersistor, asks the server for a fresh list,
  * then fills the form from an "entry" extra when one is passed. The server's reply is stored and
- * runs through fillAdapter again, which rebuilds the spinner and re-selects the entry's disease.
+ * runs through fillAdapter again, which rebuilds the spinner, keeps a disease the user picked by
+ * hand while the request ran and otherwise re-selects the entry's disease.
  * submitNewDisease builds the request from the picker, spinner and remark field, and hands a
  * successful reply to uploadImage and uploadVideo.
  */
@@ -48,29 +49,93 @@
 	private DiseaseSpinnerAdapter ziektesAdapter;
 
 	/**
-	 * A null list leaves the spinner as it was. When editing, it selects the disease whose name
-	 * matches the entry case-insensitively; if several match, the last one wins.
+	 * getDisease of the item the form itself last selected, either the default first item or the
+	 * entry's disease. When the spinner shows any other item, the user has picked it by hand.
+	 */
+	private String autoSelectedId;
+
+	/**
+	 * A null list leaves the spinner as it was. A disease the user picked by hand stays selected
+	 * when the rebuilt list still offers it, matched on getDisease. Otherwise, when editing, it
+	 * selects the disease whose name matches the entry case-insensitively; if several match, the
+	 * last one wins.
 	 */
 	private void fillAdapter(JSONObject response) {
 		if (response != null) {
 			ArrayList<Childdisease> diseases = JSONMultiplexer
 					.getDiseaseDropdownList(response);
 
+			// Read before the adapter is replaced, because setAdapter moves the selection back to
+			// the first item.
+			String userChoice = getUserChoice();
+
 			ziektesAdapter = new DiseaseSpinnerAdapter(this,
 					android.R.layout.simple_spinner_item, diseases);
 
 			diseaseSpinner.setAdapter(ziektesAdapter);
+			if (userChoice != null && selectById(userChoice)) {
+				// autoSelectedId keeps its old value, so the choice still counts as the user's
+				// on a later rebuild.
+				return;
+			}
 			// In onCreate this first call runs before preFillForm has read the entry, so this
-			// check only selects anything when the server reply arrives after the form was filled;
+			// only selects anything when the server reply arrives after the form was filled;
 			// preFillForm handles the kept list.
-			if (entry != null) {
-				for (int i = 0; i < ziektesAdapter.getCount(); i++) {
-					if (((Childdisease) entry).getDisease().equalsIgnoreCase(
-							ziektesAdapter.getItem(i).getName()))
-						diseaseSpinner.setSelection(i);
-				}
+			selectEntryDisease();
+			rememberAutoSelection();
+		}
+	}
+
+	/**
+	 * Returns getDisease of the selected item when the user picked it by hand, or null when
+	 * nothing is selected or the selection is still the one the form made itself.
+	 */
+	private String getUserChoice() {
+		Childdisease selected = (Childdisease) diseaseSpinner.getSelectedItem();
+		if (selected == null || selected.getDisease() == null) {
+			return null;
+		}
+		if (selected.getDisease().equals(autoSelectedId)) {
+			return null;
+		}
+		return selected.getDisease();
+	}
+
+	/**
+	 * Selects the first item whose getDisease equals diseaseId and reports whether one was found.
+	 */
+	private boolean selectById(String diseaseId) {
+		for (int i = 0; i < ziektesAdapter.getCount(); i++) {
+			if (diseaseId.equals(ziektesAdapter.getItem(i).getDisease())) {
+				diseaseSpinner.setSelection(i);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * When editing, selects the item whose name matches the entry's disease case-insensitively;
+	 * if several match, the last one wins. Without an entry or adapter nothing changes.
+	 */
+	private void selectEntryDisease() {
+		if (entry == null || ziektesAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < ziektesAdapter.getCount(); i++) {
+			if (((Childdisease) entry).getDisease().equalsIgnoreCase(
+					ziektesAdapter.getItem(i).getName()))
+				diseaseSpinner.setSelection(i);
+		}
+	}
+
+	/**
+	 * Records the current selection as the form's own, so a later rebuild does not mistake it for
+	 * a choice of the user.
+	 */
+	private void rememberAutoSelection() {
+		Childdisease selected = (Childdisease) diseaseSpinner.getSelectedItem();
+		autoSelectedId = selected != null ? selected.getDisease() : null;
 	}
 
 	@Override
@@ -102,7 +167,8 @@
 		// fill spinner
 		retrieveData();
 		// Runs after the kept list is in the spinner so the entry's disease can be selected; the
-		// fresh list from retrieveData arrives later through its callback.
+		// fresh list from retrieveData arrives later through its callback and keeps whatever the
+		// user picked by hand in the meantime.
 		preFillForm();
 
 	}
@@ -112,14 +178,8 @@
 		if (intent != null) {
 			entry = (Childdisease) intent.getSerializableExtra("entry");
 			if (entry != null) {
-				if (ziektesAdapter != null) {
-					for (int i = 0; i < ziektesAdapter.getCount(); i++) {
-						if (((Childdisease) entry).getDisease()
-								.equalsIgnoreCase(
-										ziektesAdapter.getItem(i).getName()))
-							diseaseSpinner.setSelection(i);
-					}
-				}
+				selectEntryDisease();
+				rememberAutoSelection();
 
 				remarkField.setText(entry.getDescription());
 				// The year comes from formatting the date with the yyyy pattern, while month and
@@ -142,7 +202,8 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						// The reply is stored before the spinner is refilled, so the next opening
-						// of this form starts from this list.
+						// of this form starts from this list. Refilling keeps a disease the user
+						// picked by hand when the reply still offers it.
 						DataPersistor.PersistDiseasesObject(Disease.this,
 								response);
 						fillAdapter(response);
